Locking the kiosk always forces the screen to stay on, so a handheld terminal running on battery can never let its display time out while locked. Callers of `lock` should be able to pass `keepScreenOn` as false to allow that. Calls that omit it must behave as today.

The `lock` branch calls `keepScreenOn(true)` as soon as the allowlist is built, and later `stayAwakeWhilePlugged(true)`. Both values are literals, so the caller has no say. That suits a totem fixed to a counter and always on power, but a handheld terminal locked to the same app keeps its display lit for the whole shift. The need is a choice made at lock time, because nothing else about the kiosk has to differ for such a device.

Both helpers already take a Boolean, so the smallest fit is one optional argument on the call, read once and handed to both. I prefer this to a stored preference with its own method: the caller already sends `allowedPackages` with each lock, and a stored value would need rules for when it changes during a locked session. The two calls must follow the same value. If only the window flag obeyed it, a terminal under Device Owner would still stay lit on its charger through the global setting.

A missing argument has to mean true, unlike a plain false default, since existing callers do not send it. With only `allowedPackages` given, the present code passes true to both helpers and so will the new code. With `keepScreenOn` set to false, the present code ignores it and still passes true twice; the new code passes false twice. The locked flag is still written, and `becomeHome()` still runs on the Device Owner path.

The case that needs care is a second lock with a different choice. Passing false explicitly, rather than skipping the calls, lets a lock with false undo an earlier lock with true: the window flag is cleared, and the stay-on value kept from the first call should be put back. I still have to check that turning it off with nothing saved leaves the system setting alone. Tests should pin down the omitted argument, an explicit false, and true followed by false under Device Owner.

@@ -484,9 +484,13 @@
                     .let { listOf(activity.packageName) + it }
                     .distinct()
                     .toTypedArray()
-                // Tela acesa desde o primeiro instante do kiosk, com DO
-                // ou sem (ver keepScreenOn).
-                keepScreenOn(true)
+                // A missing argument counts as true, so the screen stays on unless the caller
+                // asks otherwise (e.g. a handheld terminal on battery).
+                val screenOn = call.argument<Boolean>("keepScreenOn") ?: true
+                // A escolha vale desde o primeiro instante do kiosk, com DO
+                // ou sem (ver keepScreenOn). Passing false also clears the flag left by an
+                // earlier lock.
+                keepScreenOn(screenOn)
                 // The locked flag is set even without Device Owner, so a later setPinning takes
                 // effect.
                 prefs.edit().putBoolean(PREF_KIOSK_LOCKED, true).apply()
@@ -513,9 +517,10 @@
                         dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
                     }.onFailure { Log.w(TAG, "setLockTaskFeatures: ${it.message}") }
                 }
-                // This is called for every lock; the saved stay-on value is kept only from the
-                // first call.
-                stayAwakeWhilePlugged(true)
+                // This is called for every lock; while the screen is kept on, the saved stay-on
+                // value is kept only from the first call. A lock with keepScreenOn=false gives
+                // back the value saved by an earlier lock, if there is one.
+                stayAwakeWhilePlugged(screenOn)
                 becomeHome()
 
                 val pinning = pinningEnabled()
